When an image load fails, the user only sees the placeholder, and this code says nothing about which view was affected, which image was asked for, how long it took or what went wrong. Null bitmaps are skipped in silence, and scale types without a matching transform are cropped without a trace. Make every URL and bitmap load traceable in logcat: failures should always be reported with their cause, while routine detail should stay off unless a developer turns it on. Images, placeholders, caching and the listeners that callers pass must behave as they do today.

The header describes a timeout of 180000 ms and a placeholder that also serves as the error image. Together these make failures hard to diagnose. An image that fails at once and one that fails after a long wait both end with the same picture in the view, and that picture may also mean that the load is still running.

The simple `loadImage` overload calls `Glide.with(context).load(url).apply(requestOptions).into(this)` and attaches no listener, so nothing here observes the result. The second overload hands the result to the caller's `requestListener`, and any trace then depends on what that listener does. `loadBitmap` also goes straight to `into(this)`, and it does nothing at all for a null bitmap.

Glide probably writes its own warning for a failed load, depending on its configured log level. That warning does not belong to this code, and it does not connect the outcome to our view and the time since the call. I want one tag that covers all three entry points, so that a developer can filter on it and follow a load from request to result.

The natural hook is `RequestListener<Drawable>`, which the file already imports and accepts as a parameter. A private `createLoadLogger` builds one for a view and a short description of the source. Both of its callbacks return false, which tells Glide to carry on and set the image or the error drawable itself. Asking callers to pass a logging listener would leave the simple overload and `loadBitmap` uncovered, and it would repeat the same code at each call.

How the logger is attached matters. `listener()` replaces the listeners already on the builder, while `addListener()` appends. In the overload with a `requestListener` I keep the `listener(requestListener)` call and add the logger after it, because the reverse order would discard the logger. The other two functions use `addListener()` alone, so any default listeners configured on the request manager survive. Glide notifies every listener and combines their return values, so a caller's listener that returns true still takes over updating the target.

Levels need some care because images often load in lists. A failure is worth a warning every time. The start of a load, its success, the null bitmap and the scale-type fallback are routine, so they go through `logDebug`, which checks `Log.isLoggable` before building the message. That check is false for debug by default, and a developer enables it with a system property for the `ImageLoading` tag. Making `logDebug` inline with a lambda also avoids formatting the view when the output is off.

The failure text comes from `rootCauses`, with class name and message for each cause, because the message of the `GlideException` itself is long and generic. The list of root causes can be empty, for example when Glide receives a null model, and in that case the line falls back to the exception's own message. A null exception gives an empty cause and does not crash the callback. I leave out full stack traces, since they would bury the useful line when many images fail together.

For URLs, the description stops at the first question mark. Query strings can be long and vary between requests for the same picture, so the path identifies the image better. This applies only to the description: the url passed to Glide is untouched, and a cause message may still contain whatever its exception puts there. Bitmaps are described by width, height and config, because they have no name.

Take a call to the simple overload with the url `images/shelf.jpg?width=400` that fails with a `FileNotFoundException`. Today this code logs nothing, and the view shows the error image. With the logger, the same error image appears, and a warning says that url 'images/shelf.jpg' failed, names the view, gives the elapsed milliseconds and lists `FileNotFoundException` with its message. If the same call succeeds, nothing is written by default, and with debug on there is a line with the `DataSource`, such as REMOTE or MEMORY_CACHE.

For `loadBitmap`, a 640 by 480 ARGB_8888 bitmap is described as `bitmap 640x480 ARGB_8888`, while a null argument still leaves the view unchanged but gives a debug line naming that view. In `setGlideScaleType`, `FIT_XY` reaches the `else` branch and gets `centerCrop()` today without any sign of it. It still gets `centerCrop()`, and the debug line now names the scale type, which explains an unexpectedly cropped image.

The elapsed time has one limit. Glide can reuse an equivalent earlier request on the same view, together with its listener, and the time then counts from the call that created that request. The message therefore says that the milliseconds are counted from when the request was created, and does not claim to be a pure download time. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The logger holds the view, but the request it belongs to already targets that view, so this should not extend its lifetime in practice.

Tests should pin down the behaviour around the logging more than the exact wording. A failing load through each entry point should give one warning under the tag and still show the error drawable where one is set. A listener passed by the caller should receive its callback, and its true result should still be honoured. With debug disabled, a successful load and a null bitmap should write nothing, and with debug enabled each should give its line. No public signature changes, so callers need no changes.

@@ -3,18 +3,35 @@
  * serves as the error image, then loads URLs or bitmaps into an ImageView. The scale-type
  * overloads also cache only decoded resources on disk, skip animation, and choose a transform
  * through setGlideScaleType.
+ *
+ * Every load is traced under IMAGE_LOG_TAG: failures as warnings, everything else as debug lines
+ * that are off by default.
  */
 package apps.maxerience.clicktowin.extension
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+
+private const val IMAGE_LOG_TAG = "ImageLoading"
+
+// Enable the debug lines with: adb shell setprop log.tag.ImageLoading DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOG_TAG, message())
+    }
+}
 
 fun getGlideOptions(placeholder:Int,isLoadNew:Boolean = false ): RequestOptions {
     var options = RequestOptions()
@@ -73,6 +90,7 @@
             requestOptions.centerInside()
         }
         else ->{
+            logDebug { "No matching transform for scale type $scaleType, using centerCrop" }
             requestOptions.centerCrop()
         }
     }
@@ -85,8 +103,47 @@
 }
 
 
+// The query is left out: it can be long and can differ between requests for the same image.
+private fun describeUrl(url: String): String = "url '${url.substringBefore('?')}'"
+
+// Both callbacks return false, so Glide still sets the image or the error drawable itself.
+private fun createLoadLogger(view: ImageView, source: String): RequestListener<Drawable> {
+    // Glide may reuse an equivalent request with its listener, so times count from its creation.
+    val createdAt = SystemClock.elapsedRealtime()
+    logDebug { "Loading $source into $view" }
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { e?.message.orEmpty() }
+            Log.w(IMAGE_LOG_TAG, "Failed to load $source into $view, " +
+                    "$elapsed ms after the request was created. Cause: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            logDebug { "Loaded $source from $dataSource into $view, $elapsed ms after the request was created" }
+            return false
+        }
+    }
+}
+
 fun ImageView.loadImage(requestOptions: RequestOptions, url:String){
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    Glide.with(context).load(url).apply(requestOptions)
+        .addListener(createLoadLogger(this, describeUrl(url))).into(this)
 }
 
 fun ImageView.loadImage(requestOptions: RequestOptions, url:String, requestListener: RequestListener<Drawable>, placeholder: Drawable?= null){
@@ -97,7 +154,9 @@
     if (placeholder != null) {
         requestBuilder.placeholder(placeholder)
     }
-    requestBuilder.fitCenter().listener(requestListener).into(this)
+    // listener() replaces all earlier listeners, so the logger has to be added after it.
+    requestBuilder.fitCenter().listener(requestListener)
+        .addListener(createLoadLogger(this, describeUrl(url))).into(this)
 }
 
 fun ImageView.loadBitmap(bitmap: Bitmap?) {
@@ -106,6 +165,10 @@
         // null bitmap loads nothing and leaves the view unchanged.
         val newBitmap = bitmap.copy(bitmap.config, true)
         Glide.with(context).load(newBitmap)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .addListener(createLoadLogger(this, "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"))
+            .into(this)
+    } else {
+        logDebug { "Ignored a null bitmap for $this" }
     }
 }
